Every image that DefaultDestination delivers is forced to FIT_CENTER, so a view that declares another scale type in its layout, such as a cropped thumbnail, loses it as soon as its picture arrives. Screens have no way to ask for anything else.

Let whoever creates a destination choose the scale type used for the loaded image, or ask that the view's own scale type be left alone. This should be possible both with and without a target size. Destinations created the way they are today must keep showing their images with FIT_CENTER.

When a bitmap arrives, onBitmapLoaded takes the ImageView out of the soft reference, calls setScaleType with ImageView.ScaleType.FIT_CENTER and then sets the bitmap. The value is a literal inside the callback, so nothing passed at construction can influence it. The comment above the call admits the consequence: whatever the layout declared is overridden, and that happens on every delivery, not only the first.

The effect is easy to see with numbers. Take a view 200 pixels wide and 100 high, without padding, whose layout says centerCrop, and a square bitmap of 100 by 100. Today the view is switched to FIT_CENTER, the bitmap is drawn at 100 by 100 in the middle, and 50 empty pixels remain on each side. With CENTER_CROP in force the same bitmap is scaled by two to 200 by 200 and fills the view, losing 50 pixels at the top and 50 at the bottom. A thumbnail grid wants the second result, and a document preview wants the first.

A caller cannot work around this from outside. Setting the scale type on the view before the load starts is useless, because the callback overwrites it. Setting it afterwards requires knowing when the bitmap has been delivered, and this class offers no signal for that. The decision therefore has to be handed to the destination itself, which is the object that touches the view.

Simply dropping the setScaleType call would be the shortest way to respect layouts, but it would alter screens that exist now. I know of a receipt list item that builds its destination with five arguments, zero for both plain sizes and two dimension resources. It probably relies on the whole receipt being fitted into the view, perhaps without its layout saying so. FIT_CENTER therefore has to remain what the existing constructors give, and any other behaviour has to be requested.

I prefer a constructor argument to a setter. The sizes and resource IDs are already fixed at construction in final fields, and the scale type belongs with them. A setter would also raise the question of what happens when it is called between the start of a load and its delivery, and a final field avoids that question entirely. Reading the view's scale type at construction and restoring it later would be another route, but it adds state and could undo a deliberate change made by the screen in the meantime.

Two constructors take the new argument. One has the view and the scale type only, for callers that want no resize, and passes zeros for all four size values just as the view-only constructor does. The other has the full list with the scale type at the end, and it becomes the one that fills the fields. The existing five-argument constructor delegates to it with FIT_CENTER, and the view-only constructor still goes through the five-argument one, so both reach the same default. I keep height ahead of width in the new full constructor, because a different order beside the old one would invite silent swaps between two ints.

Leaving the view alone also needs a way to be expressed, and null fits that. ImageView.setScaleType rejects null with a NullPointerException, so the callback has to test for it and skip the call. I want the meaning of null written on both new constructors and on the field, since a reader would otherwise be entitled to take it for a mistake. Ambiguity is not a concern: the constructors all differ in their number of arguments, so even a bare null as the scale type resolves cleanly.

There is one subtlety with null. It means the scale type the view has at the moment of delivery, which is not always the one from its layout. If a recycled view first receives an image through a default destination, it is left on FIT_CENTER, and a later destination created with null keeps that FIT_CENTER. A caller that needs a definite result on shared views should name the type explicitly. I think that is the honest reading of leaving the view alone, and the wording of the comments should say current rather than layout.

The order inside the callback stays as it is: the scale type first, when there is one, then the bitmap. The check that the view is still there encloses both calls, so a collected view is still skipped silently. The class comment should mention the choice as well, because the fitted default is otherwise easy to miss until an image looks wrong.

Tests should start with a view set to CENTER_CROP and deliver a bitmap through each kind of destination. The view-only and five-argument constructors must leave it on FIT_CENTER. Passing CENTER_INSIDE through either new constructor must leave it on CENTER_INSIDE, and passing null must leave it on CENTER_CROP with the bitmap still set. A further case should pass four distinct size values to the full constructor and read each one back through its getter, to pin down the argument order.

@@ -12,6 +12,9 @@
 /**
  * Picasso target that draws a loaded bitmap into an ImageView held only softly, so a pending load
  * does not keep the view alive.
+ * <p>
+ * The bitmap is fitted into the view with {@link ImageView.ScaleType#FIT_CENTER} unless another
+ * scale type is chosen at construction. A null scale type leaves the view's current one in place.
  */
 public class DefaultDestination implements Destination {
 
@@ -19,6 +22,11 @@
      * The single destination tag for logging.
      */
     private static final String TAG = DefaultDestination.class.getSimpleName();
+
+    /**
+     * The scale type applied when the caller does not choose one.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
 
     /**
      * The callback target.
@@ -45,14 +53,46 @@
      */
     private final int widthResid;
 
+    /**
+     * The scale type to apply to the view with each loaded bitmap, or null to keep the one the
+     * view has at that moment.
+     */
+    private final ImageView.ScaleType scaleType;
+
     public DefaultDestination(final ImageView imageView) {
         // Zero sizes and resource IDs mean no resize, since the provider resizes only when both
         // values of a pair are positive.
         this(imageView, 0, 0, 0, 0);
     }
 
-    public DefaultDestination(ImageView softReference, int height, int width, int heightResId, int widthResId) {
-        this.softReference = new SoftReference<>(softReference);
+    /**
+     * Creates a destination without a resize that shows the bitmap with the given scale type.
+     *
+     * @param imageView the view to draw into
+     * @param scaleType the scale type to apply, or null to keep the view's current one
+     */
+    public DefaultDestination(ImageView imageView, ImageView.ScaleType scaleType) {
+        this(imageView, 0, 0, 0, 0, scaleType);
+    }
+
+    public DefaultDestination(ImageView imageView, int height, int width, int heightResId, int widthResId) {
+        this(imageView, height, width, heightResId, widthResId, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a destination with a target size that shows the bitmap with the given scale type.
+     *
+     * @param imageView   the view to draw into
+     * @param height      the height of the image to load, or 0
+     * @param width       the width of the image to load, or 0
+     * @param heightResId the height resource ID of the image to load, or 0
+     * @param widthResId  the width resource ID of the image to load, or 0
+     * @param scaleType   the scale type to apply, or null to keep the view's current one
+     */
+    public DefaultDestination(ImageView imageView, int height, int width, int heightResId, int widthResId,
+                              ImageView.ScaleType scaleType) {
+        this.softReference = new SoftReference<>(imageView);
+        this.scaleType = scaleType;
 
         this.height = height;
         this.width = width;
@@ -66,9 +106,11 @@
         // dropped silently.
         if (softReference!= null && softReference.get() != null) {
             ImageView imageView = softReference.get();
-            // The scale type is set on every delivery, overriding whatever the view had in its
-            // layout.
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A chosen scale type is set on every delivery, overriding whatever the view had in
+            // its layout. Without one the view keeps its own, and setScaleType rejects null.
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
